The feedback dialog spreads two simple on/off decisions over mirrored functions. Switching between the option list and the free-text box goes through four show and hide helpers that repeat the same views, and two of them set the text box twice. The submit button has separate enable and disable functions that must agree on opacity and enabled state. Anyone who adds a view has to remember every copy. Each section's views should be listed once, and each decision should be made in one place. What the user sees, and the close handler other code calls, must stay the same.

The dialog has two parts that alternate on screen, the option list and the free-text box, and the code expresses that alternation as six functions. showUserFeedbackSection calls showOthersFeedback and hideOptionalFeedback, while showFeedbackOptionsSection calls showOptionalFeedback and hideOthersFeedback. Only the last four touch any view. So the question of which section is showing has no single answer in the code, and a reader has to assemble it from four bodies.

The cost is repetition that nothing checks. hideOptionalFeedback and showOptionalFeedback name the same four views, once with View.GONE and once with View.VISIBLE. The comment on showOptionalFeedback even says that it mirrors the other function view by view. That comment is a request to future maintainers, because the compiler cannot notice when one of the two lists gains a view and the other does not.

The other pair already shows how such copies decay. Both hideOthersFeedback and showOthersFeedback assign et_user_feedback.visibility twice, as the first and as the last statement. The second assignment does no harm, since it sets the same value again. It does make me stop and wonder whether a different view was meant. Only three distinct views are handled there: the text box, its title and its close icon.

The submit button follows the same pattern on a smaller scale. disableSubmitButton sets alpha to 0.5f and isEnabled to false, and enableSubmitButton sets alpha to 1.0f and isEnabled to true. These are one operation with a Boolean input, written as two functions, and a comment is needed to say that the second undoes the first. I want to treat it together with the sections, because the weakness is the same: a state is encoded in function names instead of being passed as a value.

My plan is to list the views of each section once, in optionsSectionViews and otherFeedbackSectionViews, and to have a single showSection function that receives the section to display. It makes that section's views visible and the other section's views gone. The button gets setSubmitButtonEnabled with a Boolean parameter. After that, adding a view to a section means adding one entry to one list, and showing and hiding can no longer disagree.

For the parameter of showSection I prefer a small private enum, FeedbackSection, over a Boolean. A call such as showSection(true) would not tell the reader which part appears, whereas FeedbackSection.OTHER_FEEDBACK does. The when over the enum is used as an expression, so it has to be exhaustive, and a third section would not compile until someone decides what it hides. For the button a Boolean is right, because enabled is a genuine yes or no and the parameter name says so.

I also consider keeping the two outer functions and only merging the four helpers beneath them. That would leave the callers alone, but it would keep a layer of wrappers whose sole job is to pick an argument. Wrapping each section in a container in the layout and toggling the container would be shorter still. That means changing the layout resource and possibly its constraints, which is a larger step than this cleanup needs.

The lists must be computed properties and not stored ones. The existing view accessors are getters that call requireView() on every read, so a list initialised with the fragment object would call requireView() before any view exists and would throw. A list that is created once and kept could also hold on to views from an earlier view hierarchy. With get() the lists are built on each call, so they resolve the views just as the present accessors do. Building two short lists per tap costs nothing worth measuring.

Order deserves a little care. Today both outer functions make the incoming section visible first and only then hide the outgoing one. I keep that sequence in showSection, with the shown views handled before the hidden ones. It probably makes no visible difference within one layout pass, but hiding the text box while it has focus can move focus elsewhere, and I do not want to change what is visible at that moment.

Take a tap on tv_video_report_feedback_other_reason as an example. At present the listener calls showUserFeedbackSection, which sets et_user_feedback to VISIBLE, then the title and the close icon, then et_user_feedback to VISIBLE again, and finally sets the four option views to GONE. Under the new code the listener calls showSection(FeedbackSection.OTHER_FEEDBACK). The same three views become VISIBLE, each exactly once, and the same four become GONE. The resulting screen is identical.

For the button, take the state FeedbackInValid arriving while the button is active. Now disableSubmitButton runs and leaves alpha at 0.5f and isEnabled at false. Afterwards setSubmitButtonEnabled(false) evaluates the conditional to 0.5f and passes false to isEnabled, so the outcome is the same. FeedbackValid gives 1.0f and true in both versions. The call made right after setStudentId, which starts the dialog with submit disabled, becomes setSubmitButtonEnabled(false) as well.

The close handler needs attention because it is reachable from outside. ClickRouter calls onOtherFeedbackCloseClicked with the fragment and the view, so its name, its parameters and its Unit result have to stay. Its body is an expression, with(fragment), whose last statement determines the inferred return type. showSection has a block body and returns Unit, just as showFeedbackOptionsSection does, so the signature does not move. The handler still clears the text and sends an empty comment before it switches sections.

The comments have to follow the code. The note that the main close icon disappears together with the option list, so that the other-feedback close is the way out, is still true and worth keeping, and it moves to showSection. The remark about mirroring hideOptionalFeedback loses its subject and goes away. The remark in disableSubmitButton that names enableSubmitButton has to be reworded, because that function no longer exists. All the functions that disappear are private, so no other class can depend on them.

A test should pin down the visible result and not the helpers. It would open the dialog, tap the other-reason text and check that the three free-text views are VISIBLE and the four option views are GONE, then tap the other-feedback close and check the reverse, along with an empty text box. A second test would deliver FeedbackValid and then FeedbackInValid and check alpha and isEnabled after each. Neither the present code nor mine sets a section explicitly beside the initial button call, so the starting section probably comes from the layout, and I leave that alone.

@@ -52,6 +52,26 @@
     private val tv_title_video_report_feedback get() = requireView().findViewById<TextView>(R.id.tvTitleVideoReportFeedback)
     private val tv_video_report_feedback_other_reason get() = requireView().findViewById<TextView>(R.id.tvVideoReportFeedbackOtherReason)
 
+    // The views of each section. A view listed here is shown and hidden with its section.
+    private val optionsSectionViews: List<View>
+        get() = listOf(
+                iv_close_video_report_feedback,
+                rv_video_report_feedback_options,
+                tv_title_video_report_feedback,
+                tv_video_report_feedback_other_reason)
+
+    private val otherFeedbackSectionViews: List<View>
+        get() = listOf(
+                et_user_feedback,
+                tv_other_feedback_title,
+                iv_close_other_feedback)
+
+    /** The two parts of the layout that take turns on screen. */
+    private enum class FeedbackSection {
+        OPTIONS,
+        OTHER_FEEDBACK
+    }
+
     companion object {
         const val TAG = "VideoReportFeedbackFragment"
         private const val VIDEO_ANALYTICS_DATA = "videoAnalyticsData"
@@ -71,7 +91,7 @@
         fun onOtherFeedbackCloseClicked(fragment: VideoReportFeedbackFragment, view: View?) = with(fragment) {
             et_user_feedback.text.clear()
             videoReportFeedbackViewModel.setUserComments("")
-            showFeedbackOptionsSection()
+            showSection(FeedbackSection.OPTIONS)
         }
     }
 
@@ -109,9 +129,9 @@
         populateArgumentsInViewModel()
         videoReportFeedbackViewModel.setStudentId(getStudentId())
         // Submit starts disabled and stays so until the view model emits FeedbackValid.
-        disableSubmitButton()
+        setSubmitButtonEnabled(false)
         tv_video_report_feedback_other_reason.setOnClickListener {
-            showUserFeedbackSection()
+            showSection(FeedbackSection.OTHER_FEEDBACK)
         }
         btn_video_report_feedback_submit.setOnClickListener {
             videoReportFeedbackViewModel.submitVideoReportFeedback()
@@ -163,10 +183,10 @@
                     }
 
                     VideoReportFeedbackState.FeedbackValid ->{
-                        enableSubmitButton()
+                        setSubmitButtonEnabled(true)
                     }
                     VideoReportFeedbackState.FeedbackInValid ->{
-                        disableSubmitButton()
+                        setSubmitButtonEnabled(false)
                     }
 
                     is VideoReportFeedbackState.FeedbackSubmitFailed ->{
@@ -181,15 +201,10 @@
         })
     }
 
-    private fun disableSubmitButton(){
-        // Dimming to half opacity makes the disabled state visible. enableSubmitButton restores
-        // full opacity together with isEnabled.
-        btn_video_report_feedback_submit.alpha = 0.5f
-        btn_video_report_feedback_submit.isEnabled = false
-    }
-    private fun enableSubmitButton(){
-        btn_video_report_feedback_submit.alpha = 1.0f
-        btn_video_report_feedback_submit.isEnabled = true
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+        // Dimming to half opacity makes the disabled state visible.
+        btn_video_report_feedback_submit.alpha = if (enabled) 1.0f else 0.5f
+        btn_video_report_feedback_submit.isEnabled = enabled
     }
 
 
@@ -228,48 +243,16 @@
     }
 
     /**
-     * The free-text section replaces the option list. Because this also hides the main close icon,
-     * the way out is the other-feedback close, which clears the typed text.
+     * Shows the given section and hides the other one. The free-text section also hides the main
+     * close icon, so the way out of it is the other-feedback close, which clears the typed text.
      */
-    private fun showUserFeedbackSection() {
-        showOthersFeedback()
-        hideOptionalFeedback()
-    }
-
-    private fun showFeedbackOptionsSection() {
-        showOptionalFeedback()
-        hideOthersFeedback()
-    }
-
-    private fun hideOptionalFeedback() {
-        iv_close_video_report_feedback.visibility=View.GONE
-        rv_video_report_feedback_options.visibility=View.GONE
-        tv_title_video_report_feedback.visibility=View.GONE
-        tv_video_report_feedback_other_reason.visibility=View.GONE
-    }
-
-    private fun hideOthersFeedback() {
-        et_user_feedback.visibility=View.GONE
-        tv_other_feedback_title.visibility=View.GONE
-        iv_close_other_feedback.visibility=View.GONE
-        et_user_feedback.visibility=View.GONE
-    }
-
-    /**
-     * Mirrors hideOptionalFeedback view by view, so the two sections swap cleanly.
-     */
-    private fun showOptionalFeedback() {
-        iv_close_video_report_feedback.visibility=View.VISIBLE
-        rv_video_report_feedback_options.visibility=View.VISIBLE
-        tv_title_video_report_feedback.visibility=View.VISIBLE
-        tv_video_report_feedback_other_reason.visibility=View.VISIBLE
-    }
-
-    private fun showOthersFeedback() {
-        et_user_feedback.visibility=View.VISIBLE
-        tv_other_feedback_title.visibility=View.VISIBLE
-        iv_close_other_feedback.visibility=View.VISIBLE
-        et_user_feedback.visibility=View.VISIBLE
+    private fun showSection(section: FeedbackSection) {
+        val (shownViews, hiddenViews) = when (section) {
+            FeedbackSection.OPTIONS -> optionsSectionViews to otherFeedbackSectionViews
+            FeedbackSection.OTHER_FEEDBACK -> otherFeedbackSectionViews to optionsSectionViews
+        }
+        shownViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.forEach { it.visibility = View.GONE }
     }
 
     override fun onDestroyView() {
